The area list crashes when its data is incomplete. If the area list given to the adapter is null, for example before any areas have been loaded, the first count query throws. A null entry inside the list throws as soon as its row is drawn. The list should show no rows for a missing list and an empty, unselected row for a missing entry.

The adapter keeps whatever list its constructor receives and uses it directly. `getCount` returns `areaList.size()`, and `getView` calls `areaList.get(position)` and then `info.toString()` and `info.getCode()` without checking anything. Two kinds of incomplete data therefore end in a NullPointerException. The first is a null list: the ListView asks for the count as soon as the adapter is attached, and `size()` throws. The second is a null entry: `setText(info.toString())` throws before the colour and selection rules run. The area fragment builds the adapter from its own `areaData`, so a list that is not ready yet, or that was filled from sparse data, probably reaches this code unchanged.

For the null list, the constructor should store an empty list in its place, using `Collections.emptyList()`. That way `getCount`, `getItem` and `getView` need no checks of their own. Keeping the caller's reference when it is non-null matters: the fragment probably fills or refreshes `areaData` and relies on the adapter seeing that same object. A null reference can never be filled in place, so replacing it loses nothing. Checking for null in every method was the other option, but it spreads the same check across three places and leaves `getItem` easy to forget.

For a null entry, `getView` should still return a usable row, because the ListView expects a non-null view for every position below the count. Skipping the entry would mean changing positions and the count. That would also shift `getItemId`, which returns the position. The blank row has to undo everything a recycled view might still carry. The holder may come from a row that was green or had the border, so the null branch clears the text, restores `holder.textColor` and sets the transparent background before returning. A null entry has no code, so it can never match `selectedAreaCode` and is never drawn as selected. The existing rule that codes of 0 or below are green and never selected is unchanged for real entries.

Two examples. With the list [code 0, null, code 12] and `selectedAreaCode` 12, the present code draws position 0 in green and then throws at position 1. After the change, position 0 is green on a transparent background, position 1 is an empty row in the layout colour, and position 2 is in the layout colour with the `shape_border` background. With a null list, the present code throws in `getCount`. After the change, the count is 0 and the list is simply empty.

A test should cover several things. A null list should give `getCount` of 0. A null entry should produce a row with empty text, the layout's original text colours and a transparent background. That must also hold when the convertView is a recycled row that last showed a selected, green item. Real entries next to the null one must still get their usual colour and border.

@@ -17,6 +17,7 @@
 import com.cy.haosj.R;
 import com.cy.haosj.bean.AreaInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
@@ -35,7 +36,8 @@
 
 	public AreaAdapter(Context context, List<AreaInfo> areaList) {
 		this.context = context;
-		this.areaList = areaList;
+		// A list that is not there yet is shown as an empty list rather than failing on first use.
+		this.areaList = areaList != null ? areaList : Collections.<AreaInfo>emptyList();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -75,6 +77,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AreaInfo info = areaList.get(position);
+		if (info == null) {
+			// A missing entry is drawn as an empty row in the layout colour and is never selected;
+			// a recycled row must lose any green or border it showed before.
+			holder.text.setText("");
+			holder.text.setTextColor(holder.textColor);
+			convertView.setBackgroundResource(android.R.color.transparent);
+			return convertView;
+		}
 		holder.text.setText(info.toString());
 		// For example, a reused row that showed a code-0 item in green goes back to its layout
 		// colour when it shows code 12.
